The rebuy coverage at the table only walks one path: a single rebuy that takes everything left on the account. Several situations are never exercised. A smaller rebuy should leave money behind, keep the button usable and make the next cassa offer only the rest. Leaving the cassa without confirming should move nothing and keep rebuy available. Closing the session after a rebuy should return the whole posta, not just what was first moved in. These are the paths most likely to break when the rebuy or close flows change, so they should be pinned down alongside the existing cases.

Today the rebuy test reaches the table with "50" and then runs the whole rebuy sequence inline. It presses bt_tavolo_rebuy and consumes the started activity. It takes the latest IntentForResult and checks that its request code is GameManager.REQUEST_CODE_REBUY. It opens CassaActivity, checks cassa_max_trans is "€ 50,00", confirms "50", waits for the cassa to finish with RESULT_OK, and hands that result to the table through receiveResult. After that it checks the posta reads "€ 100,00" and the balance is "0". Last, it checks that the button loses its click listener and no further cassa starts.

That is a good test of the "rebuy everything" edge, but it is the only rebuy case. Because the whole sequence is written inline, every new rebuy scenario would have to copy about a dozen lines. The close tests have a similar limitation. openClosingScreen asserts a hard-coded "€ 10,00" for chiusura_posta, and its javadoc says callers must reach the table with "10". So there is no way to open the closing screen after a rebuy, when the posta is larger than what was first moved in.

The gaps I want to close are these. Does a partial rebuy add up correctly and leave the button working? Is the second cassa capped at what is really left on the account? Does a cassa that is left without confirming leave the table and the account untouched? Does closing after a rebuy return the full posta to the account?

First I pull the inline rebuy sequence into a private helper that takes the table, the expected maximum shown by the cassa, and the importo to confirm. It keeps every check the first test makes: the request code, the cassa_max_trans text, isFinishing, RESULT_OK, and the receiveResult hand-off, along with the comments that explain why receiveResult is needed. The first test then calls it with "€ 50,00" and "50". It still keeps its own View reference to the rebuy button for the final disabled-button check. No assertion is dropped; the same ones now run in every rebuy scenario. I keep the opening comment about the cassa offering at most € 50,00, which stays true.

I considered also extracting "press rebuy and return the IntentForResult" as a second helper for the cancel case. It would save only four lines in one place, so the cancel test spells those steps out instead. That keeps the helper's contract simple: it always confirms and always delivers RESULT_OK.

The partial rebuy test reaches the table with "50", so the account holds 5000 cents. It rebuys "20" through a cassa that must offer "€ 50,00". After that, the posta should read "€ 70,00" and the balance "3000", which is 100,00 − 50,00 − 20,00. A second rebuy then has to open a cassa showing "€ 30,00". That checks both that the button is still live and that the cap follows the remaining balance rather than the original one. Confirming "30" brings the posta to "€ 100,00" and the balance to "0".

I prove the button still works by actually running a second rebuy, not by asserting hasOnClickListeners right after the first. The existing test waits for the listener to disappear with waitUntil, which suggests the enable state is probably updated asynchronously. An immediate check on it could pass or fail for the wrong reason.

For the cancel case, the test presses rebuy, checks the request code, opens the cassa, and checks it offers "€ 50,00". Then it finishes the cassa without calling confirmImporto. An activity that never sets a result reports RESULT_CANCELED, and I assert that on the cassa's shadow before handing RESULT_CANCELED to the table. Since no importo was confirmed, no rebuy call should reach the stand-in server. The posta should stay "€ 50,00", the balance "5000", and the table should not be finishing.

To make sure the cancelled round trip does not leave the table stuck, the cancel test then runs a full rebuy through the helper. That cassa must still offer "€ 50,00", and the result must reach "€ 100,00" and "0".

The "€ 50,00" posta right after reaching the table with "50" is inferred from the existing format. "10" gives "€ 10,00" on the closing screen, and 50 + 50 gives "€ 100,00" at the table. It still has to be checked that the table label formats the initial posta the same way, but nothing in the present lines suggests otherwise.

openClosingScreen gets a second parameter for the expected posta text, and the javadoc is rewritten to describe it instead of the "must reach the table with 10" rule that would become false. The two existing close tests pass "€ 10,00" explicitly, so they assert exactly what they assert today.

The new close test reaches the table with "50" and rebuys "30", which leaves "2000" on the account. It opens the closing screen expecting "€ 80,00" and confirms. It then checks that the next started activity is HomeActivityRoulette and that both the server balance and UserData's cached saldo are back at 10000 cents. That is 2000 plus the 8000 cents of posta, so a close that only returned the original 50,00 would show 7000 and fail.

One detail matters for chaining these flows. The helper consumes the started activity with nextStartedActivity(table) before reading the for-result list. The later nextStartedActivity(table) inside openClosingScreen will therefore return the closing screen, not the earlier cassa intent. No new imports are needed: Activity.RESULT_CANCELED and Activity.finish come from the Activity class already imported, and everything else is already used in the file.

@@ -46,21 +46,7 @@
         // the cassa below offers at most € 50,00.
         Activity table = reachTable("mario", "mario123", "50", 0).get();
         View rebuy = table.findViewById(R.id.bt_tavolo_rebuy);
-        rebuy.performClick();
-        nextStartedActivity(table);
-        // This intent is handed back to the table through receiveResult once the cassa has
-        // finished.
-        ShadowActivity.IntentForResult toCassa = shadowOf(table).getNextStartedActivityForResult(); // the latest
-        assertEquals(GameManager.REQUEST_CODE_REBUY, toCassa.requestCode);
-        CassaActivity cassa = open(CassaActivity.class, toCassa.intent);
-        assertEquals("€ 50,00", text(cassa, R.id.cassa_max_trans));
-
-        confirmImporto(cassa, "50");
-        waitUntil(cassa::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cassa).getResultCode());
-        // The cassa's result does not reach the table here by itself, so receiveResult delivers
-        // RESULT_OK for the rebuy request.
-        shadowOf(table).receiveResult(toCassa.intent, Activity.RESULT_OK, null);
+        rebuyThroughCassa(table, "€ 50,00", "50");
 
         // The posta is 50,00 moved in plus 50,00 rebought, and the account is 100,00 - 50,00 -
         // 50,00 = "0".
@@ -76,20 +62,82 @@
     }
 
     /**
-     * Opens the closing screen from the table's close button and checks that it shows the posta.
-     * Callers must therefore reach the table with "10".
+     * Presses the table's rebuy button, checks that the cassa it opens offers at most maxTrans,
+     * confirms importo there and hands the cassa's RESULT_OK back to the table.
      */
-    private ChiudiSessioneActivity openClosingScreen(Activity table) {
+    private void rebuyThroughCassa(Activity table, String maxTrans, String importo) {
+        table.findViewById(R.id.bt_tavolo_rebuy).performClick();
+        nextStartedActivity(table);
+        // This intent is handed back to the table through receiveResult once the cassa has
+        // finished.
+        ShadowActivity.IntentForResult toCassa = shadowOf(table).getNextStartedActivityForResult(); // the latest
+        assertEquals(GameManager.REQUEST_CODE_REBUY, toCassa.requestCode);
+        CassaActivity cassa = open(CassaActivity.class, toCassa.intent);
+        assertEquals(maxTrans, text(cassa, R.id.cassa_max_trans));
+
+        confirmImporto(cassa, importo);
+        waitUntil(cassa::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cassa).getResultCode());
+        // The cassa's result does not reach the table here by itself, so receiveResult delivers
+        // RESULT_OK for the rebuy request.
+        shadowOf(table).receiveResult(toCassa.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void smallerRebuysAddUpAndEachCassaOffersOnlyWhatIsLeft() {
+        // 50,00 moved in leaves 50,00; a first rebuy of 20,00 leaves 30,00 for the second cassa.
+        Activity table = reachTable("mario", "mario123", "50", 0).get();
+        rebuyThroughCassa(table, "€ 50,00", "20");
+        assertEquals("€ 70,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        assertEquals("3000", app.balance("mario"));
+
+        // the button still opens a cassa, now capped at the 30,00 left on the account
+        rebuyThroughCassa(table, "€ 30,00", "30");
+        assertEquals("€ 100,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        assertEquals("0", app.balance("mario"));
+    }
+
+    @Test
+    public void leavingTheRebuyCassaWithoutConfirmingMovesNothing() {
+        Activity table = reachTable("mario", "mario123", "50", 0).get();
+        table.findViewById(R.id.bt_tavolo_rebuy).performClick();
+        nextStartedActivity(table);
+        ShadowActivity.IntentForResult toCassa = shadowOf(table).getNextStartedActivityForResult(); // the latest
+        assertEquals(GameManager.REQUEST_CODE_REBUY, toCassa.requestCode);
+        CassaActivity cassa = open(CassaActivity.class, toCassa.intent);
+        assertEquals("€ 50,00", text(cassa, R.id.cassa_max_trans));
+
+        // Finishing the cassa without confirming leaves its result at RESULT_CANCELED, which is
+        // what the table then receives.
+        cassa.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cassa).getResultCode());
+        shadowOf(table).receiveResult(toCassa.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("€ 50,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        assertEquals("5000", app.balance("mario"));
+        assertFalse(table.isFinishing());
+
+        // the cancelled cassa does not block a later rebuy of the whole 50,00
+        rebuyThroughCassa(table, "€ 50,00", "50");
+        assertEquals("€ 100,00", text(table, R.id.tv_tavolo_info_more_posta_gioco));
+        assertEquals("0", app.balance("mario"));
+    }
+
+    /**
+     * Opens the closing screen from the table's close button and checks that it shows posta, the
+     * amount on the table as the closing screen formats it (e.g. "€ 10,00").
+     */
+    private ChiudiSessioneActivity openClosingScreen(Activity table, String posta) {
         table.findViewById(R.id.bt_tavolo_chiudi).performClick();
         ChiudiSessioneActivity close = open(ChiudiSessioneActivity.class, nextStartedActivity(table));
-        assertEquals("€ 10,00", text(close, R.id.chiusura_posta));
+        assertEquals(posta, text(close, R.id.chiusura_posta));
         return close;
     }
 
     @Test
     public void closingTheSessionReturnsThePostaToTheAccountAndShowsHome() {
         // With 10,00 moved in, the account holds 9000 cents until the close is confirmed.
-        ChiudiSessioneActivity close = openClosingScreen(reachTable("mario", "mario123", "10", 0).get());
+        ChiudiSessioneActivity close = openClosingScreen(reachTable("mario", "mario123", "10", 0).get(), "€ 10,00");
         close.findViewById(R.id.chiusura_conferma_bt).performClick();
 
         Intent home = nextStartedActivity(close);
@@ -106,7 +154,7 @@
     @Test
     public void cancellingTheCloseKeepsTheTable() {
         Activity table = reachTable("mario", "mario123", "10", 0).get();
-        ChiudiSessioneActivity close = openClosingScreen(table);
+        ChiudiSessioneActivity close = openClosingScreen(table, "€ 10,00");
         close.findViewById(R.id.chiusura_annulla_bt).performClick();
 
         // Cancelling finishes only the closing screen, so the table stays open and the posta is
@@ -116,4 +164,20 @@
         assertFalse(table.isFinishing());
         assertEquals("9000", app.balance("mario"));
     }
+
+    @Test
+    public void closingAfterARebuyReturnsTheWholePosta() {
+        // 100,00 - 50,00 moved in - 30,00 rebought leaves 2000 cents; the posta is 80,00.
+        Activity table = reachTable("mario", "mario123", "50", 0).get();
+        rebuyThroughCassa(table, "€ 50,00", "30");
+        assertEquals("2000", app.balance("mario"));
+        ChiudiSessioneActivity close = openClosingScreen(table, "€ 80,00");
+        close.findViewById(R.id.chiusura_conferma_bt).performClick();
+
+        Intent home = nextStartedActivity(close);
+        assertEquals(HomeActivityRoulette.class.getName(), home.getComponent().getClassName());
+        // 2000 + the 8000 cents of posta = 10000, both on the server and in UserData.
+        assertEquals("10000", app.balance("mario"));
+        assertEquals(10000, UserData.getInstance().getSaldoContogioco());
+    }
 }
